When the area manager home screen is recreated, for example after a rotation or when the system rebuilds it from saved state, the user always lands back on the home tab. The tab they were on is forgotten, and everything the three tab fragments held is thrown away because they are discarded and built anew. Someone partway through a dosage application has to find the tab again and probably start over. The screen should come back on the tab that was open, with the matching button highlighted and the already opened tabs intact. A fresh start still opens on home.

The screen keeps its position in two plain fields, selectIndex and currentTabIndex, and both begin at HOME_INDEX. Nothing writes either of them to the saved instance state, and onCreate receives savedInstanceState but only hands it to super. So each new instance of the activity starts at index 0, whatever the user was looking at a moment earlier.

The fragments are lost in a more deliberate way. By the time initData runs, the support fragment manager has already restored what it held, and initData walks getFragments() and removes every non-null entry. It then adds a brand new AreaHomeFragment. That loop does prevent two copies of a tab from sitting on top of each other, but it pays for that by discarding the very state the platform has just brought back.

Take a user on the dosage tab, so currentTabIndex is 2, who rotates the device. Today the new activity has both indexes at 0, initView calls btn_home.setSelected(true), the restored home and dosage fragments are removed, and a fresh home fragment is shown. The dosage fragment is only attached again when its button is pressed, and it is then an empty new object.

With the new code the same rotation stores 2 under KEY_CURRENT_TAB, and onCreate reads it back into both indexes. The home and dosage fragments are found by tag and reused, home is hidden, dosage is shown, and btn_submit is the highlighted button. The health share fragment was never opened, so no tagged instance exists; a new one is created but not attached, exactly as on a first start.

For a first start savedInstanceState is null, so both indexes stay 0 and no tagged fragment is found. Three new fragments are created, no hide is issued because none of the other two is added, and the home fragment is added and shown. What the user sees matches today's start, and the login screen, which opens this one through goAreaManagerHomeActivity, gets the same result. The only difference is that the home fragment now carries a tag.

A smaller option is to save the index alone and keep discarding the fragments. That would return the user to the right tab but still drop whatever was in it, which for an application form is the part that hurts. Declaring the activity as handling configuration changes itself is another route, but it does nothing when the process is killed and rebuilt, and it lives outside this class.

To reuse restored fragments I need a reliable way to tell which is which. Matching on class would work with today's three types, but it would break silently if two tabs ever shared a fragment class. Tags are what the fragment manager offers for this purpose and they survive restoration, so each tab gets a fixed one in TAB_TAGS, in the same order as the index constants. The comment above those constants has to say that three arrays now depend on the order.

The cleanup loop should not vanish altogether. State saved before the tabs had tags could still be handed to the new code, and those untagged fragments would stay attached in the container beside the new ones. So the loop still removes whatever the manager holds, except the instances that initData has just picked up as tabs. Anything else that today's loop clears away is cleared away as before.

Visibility needs care. I would rather not lean on the restored hidden flag for correctness, so initData explicitly hides each attached tab other than the current one and then shows the current one. Where the flag is already right those calls change nothing visible, and the rule that exactly one tab is on screen can be read directly from the code.

Adding when missing and then showing is now needed both at start and when switching, and in both places the tag must be passed. If the switching path forgot it, that tab would be lost on the next recreation while the others survived, which is an easy bug to miss. Putting the pair in showTab gives the tag a single place to be applied. The caller still owns the transaction and commits it.

The highlight has the same issue as the index: initView hard-codes the home button, and each case in onClick selects its own button after clearBtnState has reset all three. I would rather derive it from the index, so updateBtnState goes over tabButtons and selects only the one at currentTabIndex. Then updateSelectIndex refreshes it after every switch, and the click cases only choose a tab. Pressing the tab that is already open still starts no transaction and leaves its button selected. A click from a view outside the three cases would no longer clear the highlight, but initView attaches the listener only to those three buttons.

Order inside onCreate matters. The index has to be read before initView, which paints the highlight, and before initData, which decides what to hide and show. The write goes in onSaveInstanceState, next to onDestroy. Saving currentTabIndex alone is enough, because updateSelectIndex leaves the two fields equal after each press. If the key is missing from a bundle, getInt falls back to HOME_INDEX, which is today's behaviour.

One thing still has to be checked in the tab fragments themselves. Until now they have always been fresh objects after a recreation, and from here on they are restored ones whose views are built again. Text in input fields that have ids should come back through the platform, but data kept only in a fragment's own fields will not unless that fragment saves it. If one of them hosts child pages, it is worth confirming that it does not hold on to page objects that were never attached.

A test should open the dosage tab, recreate the activity, and check that btn_submit is the only selected button, that the dosage fragment is visible and that home is attached but hidden. It should then press home and confirm that the manager holds one fragment per opened tab, not two. A second recreation straight after the first is worth including, since it proves the tags and index are still in place. A plain start should also be pinned to home with only one tab attached.

@@ -1,8 +1,10 @@
 /*
  * Hosts three tabbed fragments (home, health share and dosage application) in one container and
  * switches between them by hiding and showing instead of replacing. It also watches the chat
- * client's connection and logs the user out when the account signs in on another device. Only the
- * home fragment is added at start; the others are added the first time their tab is chosen.
+ * client's connection and logs the user out when the account signs in on another device. On a
+ * fresh start only the home fragment is added; the others are added the first time their tab is
+ * chosen. When the activity is recreated it returns to the tab that was open and reuses the
+ * fragments the manager restored, which are found again by their tags.
  * currentTabIndex records which fragment is visible, and the button handlers set selectIndex
  * before switching. The connection listener is registered in onCreate and removed in onDestroy.
  */
@@ -32,15 +34,28 @@
     private Button btn_home, btn_health_share, btn_submit;
     private MEMConnectionListener mMEMConnectionListener;
     /**
-     * These indexes point into the fragments array, so the array order in initData must match
-     * them.
+     * These indexes point into the fragments, tabButtons and TAB_TAGS arrays, so the order of
+     * all three arrays must match them.
      */
     public static final int HOME_INDEX = 0;
     public static final int HEALTH_SHARE_INDEX = 1;
     public static final int APPLY_FOR_DOSAGE_INDEX = 2;
     /**
-     * Both start at HOME_INDEX, matching the home fragment added in initData and the home button
-     * selected in initView.
+     * Tags the tab fragments are added under. The fragment manager keeps them when the activity
+     * is recreated, which is how initData recognises the restored tabs.
+     */
+    private static final String[] TAB_TAGS = {
+            "tab_home",
+            "tab_health_share",
+            "tab_apply_for_dosage"
+    };
+    /**
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Both start at HOME_INDEX unless onCreate finds another tab in the saved instance state.
+     * initView selects the button and initData shows the fragment that currentTabIndex names.
      */
     private int selectIndex = HOME_INDEX;
     private int currentTabIndex;
@@ -48,6 +63,7 @@
     private AreaApplyForDosageFragment applyForDosageFragment;
     private HealthShareFragment healthShareFragment;
     private Fragment[] fragments;
+    private Button[] tabButtons;
 
     public static void goAreaManagerHomeActivity(Context context){
         Intent intent = new Intent(context,AreaManagerHomeActivity.class);
@@ -57,6 +73,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area_manager_home);
+        if (savedInstanceState != null) {
+            // initView and initData both depend on the index, so it is restored before they run.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, HOME_INDEX);
+            selectIndex = currentTabIndex;
+        }
         initView();
         initData();
         registerListener();
@@ -70,32 +91,67 @@
         btn_home.setOnClickListener(this);
         btn_health_share.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
-        btn_home.setSelected(true);
+        tabButtons = new Button[]{btn_home,btn_health_share,btn_submit};
+        updateBtnState();
     }
 
     @Override
     public void initData() {
-        provinceHomeFragment = new AreaHomeFragment();
-        applyForDosageFragment = new AreaApplyForDosageFragment();
-        healthShareFragment = new HealthShareFragment();
+        provinceHomeFragment = (AreaHomeFragment) findTabFragment(HOME_INDEX);
+        if (provinceHomeFragment == null) {
+            provinceHomeFragment = new AreaHomeFragment();
+        }
+        healthShareFragment = (HealthShareFragment) findTabFragment(HEALTH_SHARE_INDEX);
+        if (healthShareFragment == null) {
+            healthShareFragment = new HealthShareFragment();
+        }
+        applyForDosageFragment = (AreaApplyForDosageFragment) findTabFragment(APPLY_FOR_DOSAGE_INDEX);
+        if (applyForDosageFragment == null) {
+            applyForDosageFragment = new AreaApplyForDosageFragment();
+        }
         fragments = new Fragment[]{provinceHomeFragment,healthShareFragment,applyForDosageFragment};
         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Removes any fragments the manager already holds, such as ones restored when the activity
-        // is recreated, so only the fresh instances are attached.
+        // Removes any fragments the manager already holds that are not one of the tabs, so
+        // nothing else stays attached in the container.
         for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f != null) {
+            if (f != null && !isTabFragment(f)) {
                 trx.remove(f);
             }
         }
-        trx.add(R.id.fl_main,provinceHomeFragment)
-                .show(provinceHomeFragment)
-                .commit();
-    }
-
-    private void clearBtnState(){
-        btn_home.setSelected(false);
-        btn_health_share.setSelected(false);
-        btn_submit.setSelected(false);
+        // Several tabs can be attached after a recreation, but only the open one may be visible.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentTabIndex && fragments[i].isAdded()) {
+                trx.hide(fragments[i]);
+            }
+        }
+        showTab(trx, currentTabIndex);
+        trx.commit();
+    }
+
+    /**
+     * Returns the fragment the manager restored for this tab, or null if the tab was not added
+     * before.
+     */
+    private Fragment findTabFragment(int index){
+        return getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+    }
+
+    private boolean isTabFragment(Fragment fragment){
+        for (Fragment tab : fragments) {
+            if (tab == fragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the button of the visible tab and deselects the others.
+     */
+    private void updateBtnState(){
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == currentTabIndex);
+        }
     }
 
 
@@ -108,32 +164,38 @@
         if(selectIndex != currentTabIndex){
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if(!fragments[selectIndex].isAdded()){
-                trx.add(R.id.fl_main,fragments[selectIndex]);
-            }
-            trx.show(fragments[selectIndex]).commit();
+            showTab(trx, selectIndex);
+            trx.commit();
         }
         currentTabIndex = selectIndex;
+        updateBtnState();
+    }
+
+    /**
+     * Adds the tab's fragment under its tag if it is not attached yet, then shows it. The caller
+     * commits the transaction.
+     */
+    private void showTab(FragmentTransaction trx, int index){
+        if(!fragments[index].isAdded()){
+            trx.add(R.id.fl_main,fragments[index],TAB_TAGS[index]);
+        }
+        trx.show(fragments[index]);
     }
     @Override
     public void onClick(View v) {
-        // Every button is deselected first, so exactly one handled button ends up selected.
-        clearBtnState();
+        // updateSelectIndex also updates the buttons, so each case only chooses the tab.
         switch (v.getId()) {
             case R.id.btn_home:
                 selectIndex = HOME_INDEX;
                 updateSelectIndex();
-                btn_home.setSelected(true);
                 break;
             case R.id.btn_health_share:
                 selectIndex = HEALTH_SHARE_INDEX;
                 updateSelectIndex();
-                btn_health_share.setSelected(true);
                 break;
             case R.id.btn_submit:
                 selectIndex = APPLY_FOR_DOSAGE_INDEX;
                 updateSelectIndex();
-                btn_submit.setSelected(true);
                 break;
             default:
                 break;
@@ -145,6 +207,12 @@
     }
     private void removeListener() {
         EMClient.getInstance().removeConnectionListener(mMEMConnectionListener);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
     @Override
     protected void onDestroy() {
